Once the toolbar is built there is no way to reach an individual button. A caller that wants to grey out a tool while it does not apply (for example "save" when nothing has changed) would have to search the toolbar's children and guess by action command. The toolbar should let callers look up an item's button by its item name and enable or disable it. A disabled item must send nothing to the listener, whether clicked or activated with Enter.

Today `build` creates a `JButton` per `Item` element and adds it to `toolBar`. It records the parsed `MenuItemData` in `items` and `itemsByName`, but it keeps no reference to the button itself. Every `jb` is a local of the loop, so afterwards the only route to a button is `toolBar.getComponents()` plus matching on action commands. Labels are display text and may not be unique. The item name is the natural key, and it is already used for `itemsByName`, so a parallel map from item name to button fits the file. `ToolBarManager` builds the toolbar with `tb.build()` and probably hands out the builder, so an accessor on the builder is where callers would look.

I want two things: a plain lookup that returns the button for a name, and a method that enables or disables the named item and reports whether the name was known. Returning the button alone is not enough. Each button also has an Enter binding in its action map, keyed by the label, and that binding is an `AbstractAction` that calls `listener.actionPerformed` directly. Calling `setEnabled(false)` on the button stops clicks, because `JButton` fires nothing while disabled. The separate action, however, keeps its own enabled state. `SwingUtilities.notifyAction` honours `Action.isEnabled`, so disabling that action as well makes sure Enter cannot get past a greyed-out button.

The action-map key is the label. The button's action command was set to the same label, so `jb.getActionCommand()` recovers the key without a second map or a lookup through `itemsByName`. If no action is found, I only toggle the button. I considered storing the buttons in a list beside `items`, but lookup by name is what callers need, and a map mirrors how `itemsByName` already works. The new map behaves the same way on a repeated name: the last button wins, just as the last item wins in `itemsByName`, so the two maps stay consistent. Like the other collections, it also grows across repeated `build` calls. I place the field and the two methods between the constructor and `build`, and the map entry goes next to `toolBar.add(jb)`. Nothing existing changes its behaviour, and callers that only call `build` see no difference.

Edge cases: before `build` runs the map is empty, so the lookup gives null and the toggle returns false. An unknown name behaves the same. Re-enabling restores both the button and its Enter action.

Take an item with name "save" and label "Save". Today, after `build`, there is no direct way to disable it. With the change, `setItemEnabled("save", false)` returns true and the button turns grey. A click does nothing, and pressing Enter does not reach the listener, because the "Save" action is disabled. `setItemEnabled("open", false)` on a toolbar without that item returns false and touches nothing. A test should build from a small document with two items. It should check that `getButton` returns the button whose action command is the label, and that disabling leaves both the button and its Enter action disabled. It should also check that the unknown-name call returns false.

@@ -42,6 +42,32 @@
 		this.listener = listener;
 		this.document = document;
 	}
+    /**
+     * buttonsByName pairs each item name with its button; like itemsByName it keeps only the
+     * last button for a repeated name.
+     */
+    HashMap<String, JButton> buttonsByName = new HashMap<String, JButton>();
+
+    public JButton getButton(String name)
+    {
+        return buttonsByName.get(name);
+    }
+
+    /**
+     * Enables or disables the button of the named item together with its Enter binding, so a
+     * disabled item sends nothing to the listener. Returns false if no item has that name.
+     */
+    public boolean setItemEnabled(String name, boolean enabled)
+    {
+        JButton jb = buttonsByName.get(name);
+        if (jb == null)
+            return false;
+        jb.setEnabled(enabled);
+        Action enter = jb.getActionMap().get(jb.getActionCommand());
+        if (enter != null)
+            enter.setEnabled(enabled);
+        return true;
+    }
     public void build()
     {
         owner.logger.info("ToolBar:Processing file:"+fileName);
@@ -81,6 +107,7 @@
             }
             jb.addActionListener(listener);
             toolBar.add(jb);
+            buttonsByName.put(item.name, jb);
         }                              
     }
 }
